When an inspection finds nothing in a category, the notice still prints the words that introduce a list of item numbers, with nothing after them. The key-items and ordinary-items lines on the content page, and both item lines of the summary used on other pages, read as if data were missing: "发现问题 0 项，项目序号分别是" and then blank. Where the numbers or details are blank, the introducing words, including the summary's follow-up wording for key items, should disappear and the sentence should read as complete. Notices whose lists are all filled in must keep their present wording and coloring.

The key-items line is assembled from four field values and a fixed set of phrases. The phrase "项，项目序号分别是" is appended twice, once before the numbers of the items checked and once before the numbers of the items with problems, whatever those values hold. The ordinary-items line does exactly the same with its own four values. The summary has the same habit: strings[2] always follows "需重点跟踪整改，项目序号及具体内容如下：" and strings[4] always follows "项，项目序号分别是：". No condition on the values stands anywhere in these expressions.

A blank list is a normal outcome, since zero problems means there are no numbers to give. Take key-item values "12", "1,2", "0" and an empty last one. Today the line is "重点项 12 项，项目序号分别是 1,2 ，发现问题 0 项，项目序号分别是 ", which stops right after announcing a list. With "0", empty, "0", empty it is worse, because the first announcement runs straight into "，发现问题". On an inspection notice that looks like lost data, not like a clean result.

I decide on the list value and not on the count. The list is what the phrase introduces, so its blankness is precisely the condition under which the phrase makes no sense. Comparing the count with "0" would require trusting how the count is written, and would still leave a dangling phrase when a count is positive but the numbers are blank. I trim before testing, so a list of spaces counts as blank too. The price is in the summary: a positive key-item count with blank details loses the "需重点跟踪整改" wording along with the announcement. I accept that, because the wording leads into details that are not there.

The text cannot change alone. getSpanned receives the phrases to color beside the text, and I have not checked what it does with a phrase that does not occur. It is safer that every phrase passed really is in the text, so the phrase array has to follow whichever wording is chosen, and the color array must keep one entry per phrase. Holding the closing phrase in one variable, used both in the text and in the array, keeps the two from drifting apart.

For the shortened ending I use "项。" instead of a bare "项". The bare character also occurs inside "重点项" and "一般项", so a search from the start of the text could color the label and miss the ending. With the full stop the phrase is distinct from the label, and the sentence visibly ends. When the first list is blank, the middle becomes the single phrase "项，发现问题", which leaves three phrases to color instead of four.

The two content lines differ only in their label and values, so one private method can build both, and the blank-list rule is then written once for them. The summary uses other punctuation and its own follow-up wording, so I keep it as its own expression with two chosen endings. If both of its lists are blank, "项。" appears twice in the phrase array. The content lines already pass a repeated phrase today, so this asks nothing new of getSpanned, though the coloring of the second one is still worth a look on screen.

With the new lines, the first example gives "重点项 12 项，项目序号分别是 1,2 ，发现问题 0 项。" and the second gives "重点项 0 项，发现问题 0 项。", each followed by one invisible trailing space. For a summary title of "1#0##1#6", the key line is now "重点项 0 项，需重点跟踪整改，项目序号及具体内容如下： " and becomes "重点项 0 项。 ", while the ordinary line stays "一般项 1 项，项目序号分别是： 6".

A test should pin the four combinations of blank and filled lists for a content line, and the same four for the summary. With every list filled, the text, the phrases and their order must equal what is passed today, character for character, including the spaces around each value. It should also check that each phrase occurs in its text and that the phrase and color arrays have equal length. BaseMultipleItemEditAdapter registers this provider through its no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * and placing the pieces between fixed Chinese phrases. For the "content" page it fills three text
  * views: an opening sentence, a key-items line and an ordinary-items line. Any other page gets a
  * single summary in the first view. Each built string goes through StringDesignUtil.getSpanned
- * together with the phrases to color, and the result is set on the view.
+ * together with the phrases to color, and the result is set on the view. Words that introduce a
+ * list of items are left out when that list is blank.
  */
 package cn.gallerix.core.base.provider.multiline;
 
@@ -127,46 +128,47 @@
             }
 
             // The key-items line uses fields 7 to 9 and ends with index 10.
-            Spanned spannedPoint = StringDesignUtil.getSpanned(SpannableStringUtils.getBuilder("重点项 ").append(markItem)
-                            .append(" 项，项目序号分别是 ")
-                            .append(markProblemNum)
-                            .append(" ，发现问题 ")
-                            .append(markProblem)
-                            .append(" 项，项目序号分别是 ").append(commonNum)
-                            .create().toString(),
-                    new String[]{"重点项", "项，项目序号分别是", "，发现问题", "项，项目序号分别是"},
-                    new String[]{"#333333", "#333333", "#333333", "#333333"});
-            tvTitlePoint.setText(spannedPoint);
+            tvTitlePoint.setText(getItemLine("重点项", markItem, markProblemNum, markProblem, commonNum));
 
             // The ordinary-items line uses fields 11 to 13 and ends with index 14.
-            Spanned spannedNormal = StringDesignUtil.getSpanned(SpannableStringUtils.getBuilder("一般项 ").append(commonItem)
-                            .append(" 项，项目序号分别是 ")
-                            .append(commonProblemNum)
-                            .append(" ，发现问题 ")
-                            .append(commonProblem)
-                            .append(" 项，项目序号分别是 ").append(confirmWord)
-                            .create().toString(),
-                    new String[]{"一般项", "项，项目序号分别是", "，发现问题", "项，项目序号分别是"},
-                    new String[]{"#333333", "#333333", "#333333", "#333333"});
-            tvTitleNormal.setText(spannedNormal);
+            tvTitleNormal.setText(getItemLine("一般项", commonItem, commonProblemNum, commonProblem, confirmWord));
 
         } else {
             // Only five fields are used here. For example, "3#1#5#2#4,7" produces "本次检查发现不符合项 3
             // 项", then key items "1" with details "5", then ordinary items "2" numbered "4,7". The
             // "\r\n " sequences break the text into three lines inside tvTitle.
+            // A blank list gets a plain ending instead of the words that would introduce it.
+            String pointEnd = strings[2].trim().isEmpty() ? "项。" : "项，需重点跟踪整改，项目序号及具体内容如下：";
+            String normalEnd = strings[4].trim().isEmpty() ? "项。" : "项，项目序号分别是：";
             Spanned spanned = StringDesignUtil.getSpanned("本次检查发现不符合项 " + strings[0] + " 项，其中：" + "\r\n " +
-                            "重点项 " + strings[1] + " 项，"
-                            + "需重点跟踪整改，项目序号及具体内容如下： " + strings[2] + "\r\n "
-                            + "一般项 " + strings[3] + " 项，项目序号分别是： "
-                            + strings[4],
+                            "重点项 " + strings[1] + " " + pointEnd + " " + strings[2] + "\r\n "
+                            + "一般项 " + strings[3] + " " + normalEnd + " " + strings[4],
                     new String[]{"本次检查发现不符合项", "项，其中：",
-                            "重点项", "项，需重点跟踪整改，项目序号及具体内容如下：",
-                            "一般项", "项，项目序号分别是："},
+                            "重点项", pointEnd,
+                            "一般项", normalEnd},
                     new String[]{"#333333", "#333333", "#333333", "#333333", "#333333", "#333333"});
 
             tvTitle.setText(spanned);
 
         }
+    }
+
+    /**
+     * Builds the key-items or ordinary-items line of the "content" page. The words that introduce
+     * item numbers are left out, of the text and of the phrases to color, when the list is blank.
+     */
+    private Spanned getItemLine(String label, String itemCount, String itemList, String problemCount, String problemList) {
+        // "项。" rather than a bare "项", which would also match inside the label.
+        String end = problemList.trim().isEmpty() ? "项。" : "项，项目序号分别是";
+        String problems = problemCount + " " + end + " " + problemList;
+        if (itemList.trim().isEmpty()) {
+            return StringDesignUtil.getSpanned(label + " " + itemCount + " 项，发现问题 " + problems,
+                    new String[]{label, "项，发现问题", end},
+                    new String[]{"#333333", "#333333", "#333333"});
+        }
+        return StringDesignUtil.getSpanned(label + " " + itemCount + " 项，项目序号分别是 " + itemList + " ，发现问题 " + problems,
+                new String[]{label, "项，项目序号分别是", "，发现问题", end},
+                new String[]{"#333333", "#333333", "#333333", "#333333"});
     }
 
     /**
